The test for a student entering her booked lesson also carries the whole live-coin recharge flow, so a failure in coins reads as a failure to enter a room. It also checks coins loosely: after the paid recharge only the shown text is checked, not the stored balance, and nothing shows that a refused count still fails once payments succeed, or that a second recharge adds on top of the first. Give live coins a test of their own that pins the shown and stored balance at every step. The room test should keep all its checks.

aStudentEntersHerBookedLessonThatIsOnAirButNotOneThatIsNot does two unrelated jobs. Its first half signs in as 13800000002, opens the booked list, checks that row 2 gives "目前不在直播中" and that row 0 opens LiveRoomActivity with the pull address, room id and teacher name. Its second half, under the comment "live coins", works through the recharge dialog. It opens it with tv_coin, tries a count of 0, tries 5 with an unpaid payment, calls BuyVipActivityTest.pay() and recharges 5 again.

The test name speaks only of entering rooms. So if the coin dialog breaks, the report says a student cannot enter her booked lesson. That is misleading, and the room checks already passed by then. The coin flow deserves its own test, named for what it checks.

The coin half also checks less than it could. Before the payment is stubbed it asserts the stored value with FastData.getLuckCoin() equal to 20. After the paid recharge it asserts only the text "直播币：25 充值". A screen that redraws its label but never stores the new balance would pass. The reverse also passes: the failed payment checks the stored 20 but never that the label still says 20. Each half of the balance is checked on only one side of the payment.

Two more cases go untested. The refusal of a count of 0 is checked only while payments fail. A guard that sits after the payment call, and not before it, would show up only once payments succeed, so that case is worth pinning. The other case is a second paid recharge. If the screen added the amount bought to the balance it first loaded, instead of to the current balance, a single recharge of 5 from 20 could not show it. A second recharge of 3 after reaching 25 must show 28. That would give 23.

The recharge dialog is driven the same way each time: click tv_coin, type the count into et_num, click tv_ok to get the confirmation with tv_price, then click tv_ok again. The new test does this five times. Writing the five step lines out each time would bury the checks. I want two small helpers. askRecharge(count) opens the dialog, types the count and moves to the confirmation, so the price can be checked between the two steps. confirmRecharge() clicks tv_ok and settles one second, exactly as the existing paid and unpaid steps do.

For the count of 0 I keep the bare second tv_ok without a settle. The current code does that, and I do not want to change timing around a toast check. I considered one helper with a flag for the price check, but the split matches the dialog's own two steps and reads better at the call site.

Entering the room also needs a helper. The room test and the new coin test both sign in as 13800000002 and go through ll_6, fab_menu and fab_live_subscribe. bookedLessons() sits next to signIn and does those four steps. Its javadoc says what the rows mean, since both tests rely on row 0 being on air and row 2 not. The room test keeps its TeaSubLiveListActivity class check right after the call, so nothing there is loosened. The coin test enters through row 0 directly and asserts LiveRoomActivity before touching coins. A coin failure then cannot hide behind a room that never opened.

Here is the coin test, step by step, with its values. At entry the label must read "直播币：20 充值" and getLuckCoin() must be 20. That second check follows from the current comment that the stored coins "stay at 20" after the unpaid attempt. askRecharge(0) plus the extra tv_ok must give "请输入充值数量". askRecharge(5) must show "￥5". confirmRecharge() must give "支付未完成", with the stored value still 20 and, newly checked, the label still "直播币：20 充值".

After BuyVipActivityTest.pay(), recharging 5 must show "直播币：25 充值" as before, and now getLuckCoin() must be 25 as well. Then a count of 0 must still end in "请输入充值数量" with the label at 25. Last, askRecharge(3) must show "￥3", following the one-to-one price the current comment states. After confirming, the label must read "直播币：28 充值" and the stored value must be 28.

The second refusal check means something because of the toast that comes before it. Before it, the latest toast is whatever the paid recharge left, probably not the refusal text. So asserting "请输入充值数量" proves the refusal fired again, and did not just leave an old toast in place. In the new test the first refusal no longer follows the "目前不在直播中" toast from row 2. It may follow no toast at all, which is still a real check, because a missing toast gives null, not the expected text.

text() searches the showing dialog first and falls back to the front activity. So reading tv_coin while a dialog may still be open after a failed or refused recharge works the same way it did in the original sequence. The original also clicked tv_coin again after the refusal, without closing anything in between. I repeat that pattern rather than add a back step whose effect on the dialog I would have to guess.

The room test keeps every check it had: the toast for row 2, the room class, "正在播放：rtmp://pull.live.example/live/101", "880101" and "王老师". It simply ends after the teacher name. All the coin checks it had reappear in the new test, word for word, with the additions above. Nothing is dropped or loosened.

Two comments need updating. The header of the file lists what the helpers do. It should now mention the two recharge helpers and that the tests check coin balances along with classes, toasts, texts and player URLs. The class javadoc lists the areas covered and should name live coins next to the student's rooms.

I am not touching the enrolment test, although it also uses BuyVipActivityTest.pay(). Its repeated tv_next and tv_ok steps belong to a different dialog. Folding them into the recharge helpers would tie two unrelated screens to one helper. No new imports are needed: FastData, ShadowToast, LiveRoomActivity and TeaSubLiveListActivity are all already in use here.

@@ -3,8 +3,10 @@
  * Launch.server() is asked for before each test. signIn logs in through the login screen with the
  * shared password. open builds an activity straight from an intent and pushes it onto app.stack,
  * for screens that are reached only with extras. text reads a TextView from the dialog that is
- * showing when the dialog has that id, and from the front activity otherwise. The tests follow
- * each flow across screens and check the classes, toasts, texts and player URLs that result.
+ * showing when the dialog has that id, and from the front activity otherwise. askRecharge and
+ * confirmRecharge go through the live-coin dialog of a room in its two steps. The tests follow
+ * each flow across screens and check the classes, toasts, texts, player URLs and coin balances
+ * that result.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -47,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live lessons: the live home, watching, the teacher's album and broadcast, the student's rooms, enrolling. */
+/** Live lessons: the live home, watching, the teacher's album and broadcast, the student's rooms and live coins, enrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private final Launch app = new Launch();
@@ -70,6 +72,17 @@
         app.settle(2);
     }
 
+    /**
+     * Signs the student in and opens the list of her booked lessons from the live home's menu,
+     * where row 0 is on air and row 2 is booked but not on air.
+     */
+    private void bookedLessons() throws Exception {
+        signIn("13800000002");
+        app.step("click ll_6");
+        app.step("click fab_menu");
+        app.step("click fab_live_subscribe");
+    }
+
     /** Starts an activity with the extras its caller would hand it (nothing in the app opens these). */
     private void open(Intent intent) throws Exception {
         // The class comes from the intent's component, and asSubclass throws ClassCastException if
@@ -93,6 +106,22 @@
 
     private SuperPlayerView player() {
         return app.front().findViewById(R.id.video_view);
+    }
+
+    /**
+     * Opens the live-coin dialog of the room on the front, types the count and moves on to the
+     * confirmation, which shows the price.
+     */
+    private void askRecharge(int count) throws Exception {
+        app.step("click tv_coin");
+        app.step("type et_num=" + count);
+        app.step("click tv_ok");
+    }
+
+    /** Confirms the recharge asked for and lets the payment reply arrive. */
+    private void confirmRecharge() throws Exception {
+        app.step("click tv_ok");
+        app.settle(1);
     }
 
     @Test
@@ -199,10 +228,7 @@
 
     @Test
     public void aStudentEntersHerBookedLessonThatIsOnAirButNotOneThatIsNot() throws Exception {
-        signIn("13800000002");
-        app.step("click ll_6");
-        app.step("click fab_menu");
-        app.step("click fab_live_subscribe");
+        bookedLessons();
         assertEquals(TeaSubLiveListActivity.class, app.front().getClass());
         // Row 2 is booked but not on air; row 0 is on air and opens the room.
         app.step("item recyclerview1=2");
@@ -212,33 +238,45 @@
         assertEquals("正在播放：rtmp://pull.live.example/live/101", text(R.id.video_view));
         assertEquals("880101", text(R.id.room_id_tip));
         assertEquals("王老师", text(R.id.master_name));
-
-        // live coins: the balance comes from the server; an unpaid recharge changes nothing
+    }
+
+    @Test
+    public void liveCoinsInARoomComeFromTheServerAndGrowOnlyByAPaidRecharge() throws Exception {
+        bookedLessons();
+        app.step("item recyclerview1=0");
+        assertEquals(LiveRoomActivity.class, app.front().getClass());
+        // The balance comes from the server and is also the stored value.
         assertEquals("直播币：20 充值", text(R.id.tv_coin));
-        app.step("click tv_coin");
+        assertEquals(20, FastData.getLuckCoin());
         // A count of 0 ends in the "enter an amount" toast.
-        app.step("type et_num=0");
-        app.step("click tv_ok");
+        askRecharge(0);
         app.step("click tv_ok");
         assertEquals("请输入充值数量", ShadowToast.getTextOfLatestToast());
-        app.step("click tv_coin");
-        app.step("type et_num=5");
-        app.step("click tv_ok");
         // The price follows the count one to one: 5 coins show ￥5.
+        askRecharge(5);
         assertEquals("￥5", text(R.id.tv_price));
-        app.step("click tv_ok");
-        app.settle(1);
-        // The payment did not complete, so the stored coins stay at 20.
+        confirmRecharge();
+        // The payment did not complete, so neither the stored coins nor the shown balance move.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals(20, FastData.getLuckCoin());
-        // After this call, the same recharge of 5 completes and 20 + 5 shows as 25.
+        assertEquals("直播币：20 充值", text(R.id.tv_coin));
+        // After this call, the same recharge of 5 completes and 20 + 5 shows as 25, stored too.
         BuyVipActivityTest.pay();
-        app.step("click tv_coin");
-        app.step("type et_num=5");
-        app.step("click tv_ok");
-        app.step("click tv_ok");
-        app.settle(1);
+        askRecharge(5);
+        confirmRecharge();
         assertEquals("直播币：25 充值", text(R.id.tv_coin));
+        assertEquals(25, FastData.getLuckCoin());
+        // With payments completing, a count of 0 is still refused and the balance stays.
+        askRecharge(0);
+        app.step("click tv_ok");
+        assertEquals("请输入充值数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播币：25 充值", text(R.id.tv_coin));
+        // A second paid recharge adds on top of the first: 3 coins show ￥3 and 25 + 3 shows as 28.
+        askRecharge(3);
+        assertEquals("￥3", text(R.id.tv_price));
+        confirmRecharge();
+        assertEquals("直播币：28 充值", text(R.id.tv_coin));
+        assertEquals(28, FastData.getLuckCoin());
     }
 
     @Test
